The sign-up request spells out how a consent answer sits in the parcel three times when writing and three times again when reading, and one of the reads is phrased the opposite way round from the others. The tenant ids' layout is likewise split between writer and reader. A slip in any copy would shift everything after it, including the password fields. Rework the parcelling so each multi-slot layout is described in one place, with its writing and reading side by side. The slots, their order and the values restored must stay exactly as today.

The parcel code has one hard rule, which the header states: writer and reader share a fixed sequence, and any disagreement makes every later value come from the wrong slot. For plain strings this is easy to check by eye, because one writeString answers one readString. The tenant ids and the three consent answers are different, since each takes a varying number of slots.

A consent is a nullable Boolean stored as a presence flag, followed by the value only when there is one. The writer spells this out in full for tcConsent, marketingConsent and dataTransferConsent, as three if/else blocks differing only in the property name. The reader then repeats the inverse three times as inline expressions. That makes six copies of one small rule, and nothing but care keeps them aligned.

The copies have already drifted in form. The first two reads test whether the flag is 0 and give null in that branch, while the dataTransferConsent read tests whether it is not 0 and puts null in the else. The two forms are equivalent today, so this is no live bug. It still forces anyone checking the sequence to work through the third expression separately, and it shows how easily a future change could touch some copies and miss the rest.

Take tcConsent true, marketingConsent null and dataTransferConsent false. The present writer emits 1, 1 for the first, 0 for the second and 1, 0 for the third, so the parcel holds 1, 1, 0, 1, 0. The present reader takes a flag of 1 and a value of 1 and gets true, takes a flag of 0 and gets null, then takes 1 and 0 and gets false. With the new functions the same five ints are written and the same three answers come back, because the branches are the same and are simply stated once.

The cost of a slip here is out of proportion to the code. If one consent read took a value slot after a flag of 0, it would swallow the next consent's flag, and everything behind it would move by one. The fields directly behind the consents are pwd and confirmPwd, so the damage would surface as a broken password string or a failed !! rather than as a wrong consent, which is a poor place to start looking.

I therefore want one function that writes a consent and one that reads it, standing next to each other, with the explanation of the layout above the pair. The tenant ids get the same treatment: they are length-prefixed, and the count written on one side has to be the count that sizes the List on the other. For ids [7, 9] the parcel holds 2, 7, 9 both before and after, and an empty list still writes a single 0 and reads back as an empty List.

I considered handing the nullable Booleans to Parcel's generic writeValue and readValue. That would be shorter, but it changes what goes into the parcel and makes the reader depend on casts from an untyped result. Packing the three answers into one int would also be compact, yet it changes the slots as well and hides a simple rule behind bit arithmetic. Generating the whole implementation through the Parcelize plugin would remove the sequence problem altogether, but it rests on build configuration, which still has to be checked, and it would probably replace the nested ParcelCreator class. Keeping the layout and naming it once is the smaller step and solves the actual duplication.

The functions are private extensions on Parcel at the bottom of the file, outside the class. That lets writeToParcel and the nested ParcelCreator both call them without qualification, and it keeps the class's own surface as it is. The request is also passed as a Retrofit body by the registration API, so I prefer not to add any member to the class for the sake of parcelling. The sign-up screen builds the request through its constructor, and that is not involved here.

The order of fields remains the job of the two call sequences. The writer still goes from mobileNumber to the tenant ids, then uniqueId, the three consents, pwd and confirmPwd, and the reader's named arguments follow the same line. The existing comment about evaluation order is still true and still matters, because each read function moves the parcel forward by as many slots as it consumes. I add a sentence there saying that every such function must take exactly what its counterpart fills, and the header gains a pointer to the pairs.

Some details need care in the move. The flag has to be read exactly once, and the value only after a non-zero flag, so the consent reader returns null early and otherwise performs its second read. Any non-zero value continues to mean true. The tenant reader passes the count straight to List, as the inline version does, so I introduce no new limit or check on it. The comments about the slot layouts move with the code they describe; left in the writer, they would explain lines that are no longer there.

A test should pin the round trip with the values that use different slot counts. A request with the mixed consents above and tenant ids [7, 9] should come back equal, and the assertion on pwd and confirmPwd is the one that catches a misaligned consent. All three consents null and all three non-null are worth covering as the shortest and longest forms, along with an empty tenantList.

Since the layout is meant to stay put, the test should also read the raw slots once, rather than relying on the round trip alone. Two functions that were wrong in the same way would still agree with each other. After writing a request, rewinding the parcel and stepping through it by hand, the tenant section should give 2, 7, 9 and the consent section 1, 1, 0, 1, 0. It needs a real Parcel, so it probably belongs with instrumented tests or under Robolectric.

@@ -3,6 +3,10 @@
  * Android Parcel. writeToParcel and ParcelCreator.createFromParcel share one fixed field sequence.
  * A field added, removed or moved in one must change the same way in the other, or every later
  * value is read from the wrong slot.
+ *
+ * The tenant ids and the consent answers take a varying number of slots. Each of those layouts is
+ * described once, by a pair of write and read functions at the end of this file. Change a pair
+ * together.
  */
 package com.jalletia.one.profile.model
 
@@ -45,33 +49,11 @@
         dest.writeString(lastName)
         dest.writeString(emailAddress)
         dest.writeString(mobileNumber)
-        // The list is length-prefixed: for ids [7, 9] the parcel holds 2, 7, 9, and the reader
-        // builds a List of exactly that size.
-        dest.writeInt(tenantList.size)
-        tenantList.forEach {
-            dest.writeLong(it)
-        }
+        dest.writeTenantIds(tenantList)
         dest.writeString(uniqueId)
-        // Each nullable consent takes one or two ints: a presence flag, then the value only when
-        // present. Null writes 0; false writes 1, 0; true writes 1, 1.
-        if (tcConsent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (tcConsent) 1 else 0)
-        }
-        if (marketingConsent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (marketingConsent) 1 else 0)
-        }
-        if (dataTransferConsent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (dataTransferConsent) 1 else 0)
-        }
+        dest.writeConsent(tcConsent)
+        dest.writeConsent(marketingConsent)
+        dest.writeConsent(dataTransferConsent)
         dest.writeString(pwd)
         dest.writeString(confirmPwd)
     }
@@ -80,7 +62,8 @@
         override fun createFromParcel(parcel: Parcel): LandlordSignUpRequest {
             // Kotlin evaluates named arguments in the order written here, so the reads follow the
             // writer's sequence. username, uniqueId, pwd and confirmPwd are written from non-null
-            // properties, which the !! asserts.
+            // properties, which the !! asserts. readTenantIds and readConsent must each take
+            // exactly the slots that their write counterparts fill.
             return LandlordSignUpRequest(
                 username = parcel.readString()!!,
                 fullName = parcel.readString(),
@@ -88,11 +71,11 @@
                 lastName = parcel.readString(),
                 emailAddress = parcel.readString(),
                 mobileNumber = parcel.readString(),
-                tenantList = List(parcel.readInt()){ parcel.readLong() },
+                tenantList = parcel.readTenantIds(),
                 uniqueId = parcel.readString()!!,
-                tcConsent =  if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                marketingConsent = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                dataTransferConsent =  if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                tcConsent = parcel.readConsent(),
+                marketingConsent = parcel.readConsent(),
+                dataTransferConsent = parcel.readConsent(),
                 pwd = parcel.readString()!!,
                 confirmPwd = parcel.readString()!!,
             )
@@ -112,3 +95,35 @@
         val CREATOR: Parcelable.Creator<LandlordSignUpRequest> = ParcelCreator()
     }
 }
+
+// The tenant ids are length-prefixed: for ids [7, 9] the parcel holds 2, 7, 9, and the reader
+// builds a List of exactly that size.
+private fun Parcel.writeTenantIds(tenantIds: List<Long>) {
+    writeInt(tenantIds.size)
+    tenantIds.forEach {
+        writeLong(it)
+    }
+}
+
+private fun Parcel.readTenantIds(): List<Long> {
+    return List(readInt()) { readLong() }
+}
+
+// A nullable consent takes one or two ints: a presence flag, then the value only when present.
+// Null is held as 0; false as 1, 0; true as 1, 1.
+private fun Parcel.writeConsent(consent: Boolean?) {
+    if (consent == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (consent) 1 else 0)
+    }
+}
+
+private fun Parcel.readConsent(): Boolean? {
+    // The value slot exists only behind a non-zero flag, so it must not be read for null.
+    if (readInt() == 0) {
+        return null
+    }
+    return readInt() != 0
+}
